The Nami skin 2 mob freezes completely when it stops walking. With no limb movement, its arms and legs settle at zero, and its body and chest never move at all, so a standing mob looks like a statue beside animated ones. While she stands still she should look alive: gentle breathing through the upper body and chest, arms that drift slightly, and a faint tilt of the head. Feet should stay planted. The motion should fade out smoothly as she starts walking, and the pose at full stride must stay exactly as it is now.

The limb animation is driven by two numbers only. The lines that set the arms and legs take a cosine of f and multiply it by f1, so f1 decides how much movement there is. When f1 is 0, every one of those products is 0, whatever f holds. That is the right answer for a walk cycle, but it is also the whole animation, so a mob that stops walking has nothing left to move its limbs.

The chest is even more static. The constructor hangs it under torso, tilts it by 0.2618 on the x axis, and the comment there says outright that the value stays as built. The pivots of the head, torso and arms are likewise literal numbers given once during construction. So the standing pose is the built pose, apart from wherever the head is looking.

The input I need is already at hand. The method that poses the model receives f2, and the limb lines make no use of it. It is probably the entity's running age in ticks, which is exactly what a motion that continues without walking needs. I scale it into an angle and take the cosine with the same MathHelper call the walk uses, so there is no new clock and no state to keep between frames.

I derive two signals from it. Breath is one minus the cosine, halved, so it runs from 0 up to 1 and back. That shape matters because the body should rise from its built height and come back to it, never sink below it. Sway is the plain cosine, running from 1 to -1, because arm drift and head tilt should go to both sides. The speeds are 0.1 and 0.067, giving cycles of about 63 and 94 units of f2. If f2 counts ticks, that is roughly three and just under five seconds. Keeping them unequal stops the two motions from reading as one short loop.

Both signals are scaled by an idle weight of one minus f1, with f1 capped at 1. At f1 = 0 the motion is at full strength, at 0.5 it is half, and from 1 upward it is gone. I prefer this to a test such as f1 == 0, because a hard switch would make the arms and body jump on the frame she starts or stops. The cap is there so that a value above 1 cannot turn the weight negative and play the breathing upside down.

For the rise itself I move pivots instead of rotating the torso. Its boxes sit around a pivot in the middle of the body, so rotating it would swing the hips one way and the shoulders the other, and the head and arms, which are separate top-level parts, would not follow. Subtracting the same lift from the y of the head, torso and both arms keeps them joined. The chest needs no lift of its own because it is a child of torso and travels with it.

The legs stay where they are, so the feet remain planted, but that opens a small gap at the hips. The lift is at most 0.25. The main torso box ends 5.5 below the torso pivot, while the second, slightly wider box spans from 5.0 to 7.0 below it. That lower box therefore reaches 1.5 past the end of the main one, far more than the lift, and it should hide the opening. I still want to see that once in game, from the side and from behind.

Taking a mob with f1 = 0 and f2 = 31.416, the limb lines today give 0 for both arms and both legs, the head pivot stays at y 2.0, and the chest stays at 0.2618. With the new motion breath is at its peak of 1. The head pivot goes to 1.75, the torso to 7.25 and the arms to 3.75. The chest tilts to 0.3218, and the arms open by 0.08 on the z axis, positive for rarm and negative for larm. Sway is about -0.51 at that point, so rarm turns by about -0.025 on x, larm by the opposite amount, and the head tilts by about -0.015.

At the other end, with f = 0 and f1 = 1, the present lines give rarm -1, larm 1 and rleg 1. The idle weight is then 0, so breath and sway are both 0, the pivots and the chest tilt come out at their built values, and the arm offsets add nothing. That is the promise of an unchanged full stride, and it holds for any f2.

Order matters in one place. The arms' x angle belongs to the walk, so the idle motion adds to it instead of replacing it, and that is only safe after the walk has assigned it afresh. If the idle step ran first, its arm drift would simply be overwritten. I call it last and say why next to the call. Everything else it touches is assigned outright.

That outright assignment is deliberate. One model instance probably draws many mobs in the same frame, some standing and some walking. If a pivot were nudged relative to its present value, the lift would pile up and leak from one mob to the next. Computing each pivot from its built value every time means a walking mob drawn straight after a breathing one gets its normal pose. For the same reason I do not skip the idle step when the weight is 0, because that would leave the previous mob's lift in place.

Since the built values are now needed in two places, I name them as constants and use them in the constructor too. Otherwise a later change to the neck height would take effect in the constructor and be undone on the first posed frame. The values themselves do not change. The amplitudes and speeds get names as well, because they are matters of taste that somebody will want to tune without hunting through arithmetic.

Some comments stop being true and have to change with the code. The overview speaks only of head and limb angles, the note beside the chest says its tilt never changes, and the description of setRotationAngle says only the constructor uses it for that part. The method itself keeps its signature and behaviour. I simply call it for the chest a second time, since all three of that part's angles are known.

A test should pin the two ends and the middle. At f1 = 1, and at some value above it, pivots, chest tilt and arm angles must match today's for several values of f2. At f1 = 0, the lift must stay between 0 and 0.25 and be the same for head, torso and arms, while the legs stay at 0. At f1 = 0.5, the offsets should be half as large. The most valuable case poses the same model standing and then at full stride, and checks that nothing from the first call survives into the second.

@@ -3,8 +3,9 @@
  * When a ModelRegistryEvent arrives, registerModels hands RenderingRegistry a factory that wraps a
  * new Modelnami_skin_2 in a MobRenderer with a fixed texture path. The model's constructor builds
  * its part tree once. After that, func_225597_a_ rewrites the head and limb angles from its float
- * arguments, and func_225598_a_ passes one shared matrix stack, buffer, light, overlay and colour
- * to each top-level part.
+ * arguments and lets applyIdle add a breathing motion, which also moves the upper body pivots and
+ * the chest and fades out as the entity walks. func_225598_a_ passes one shared matrix stack,
+ * buffer, light, overlay and colour to each top-level part.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -48,6 +49,25 @@
 	}
 
 	public static class Modelnami_skin_2 extends EntityModel<Entity> {
+		// Built pivots and chest tilt. The constructor sets them and applyIdle offsets from them.
+		private static final float HEAD_Y = 2.0F;
+		private static final float TORSO_Y = 7.5F;
+		private static final float ARM_X = 4.0F;
+		private static final float ARM_Y = 4.0F;
+		private static final float CHEST_TILT = 0.2618F;
+
+		// Radians per unit of f2. The speeds differ so that breath and sway do not repeat together
+		// as one short loop.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float SWAY_SPEED = 0.067F;
+
+		// Largest idle offsets. The lift is a distance in model units, the others are radians.
+		private static final float BREATH_LIFT = 0.25F;
+		private static final float CHEST_SWELL = 0.06F;
+		private static final float ARM_SPREAD = 0.08F;
+		private static final float ARM_SWAY = 0.05F;
+		private static final float HEAD_SWAY = 0.03F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer torso;
 		private final ModelRenderer chest;
@@ -63,30 +83,30 @@
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 2.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_Y, 0.0F);
 			head.func_78784_a(24, 33).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(28, 0).func_228303_a_(-4.5F, -8.5F, -4.5F, 9.0F, 10.0F, 9.0F, 0.0F, false);
 
 			torso = new ModelRenderer(this);
-			torso.func_78793_a(0.0F, 7.5F, 0.0F);
+			torso.func_78793_a(0.0F, TORSO_Y, 0.0F);
 			torso.func_78784_a(0, 34).func_228303_a_(-4.0F, -5.5F, -2.0F, 8.0F, 11.0F, 4.0F, 0.0F, false);
 			torso.func_78784_a(0, 27).func_228303_a_(-4.5F, 5.0F, -2.5F, 9.0F, 2.0F, 5.0F, 0.0F, false);
 
 			chest = new ModelRenderer(this);
 			chest.func_78793_a(0.0F, -2.0F, -2.0F);
 			// chest is linked under torso instead of staying top-level, which is why
-			// func_225598_a_ never names it. func_225597_a_ never writes chest, so the 0.2618 x
-			// value set next stays as built.
+			// func_225598_a_ never names it. The tilt set next is the resting value, and applyIdle
+			// swells the chest from there.
 			torso.func_78792_a(chest);
-			setRotationAngle(chest, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(chest, CHEST_TILT, 0.0F, 0.0F);
 			chest.func_78784_a(0, 19).func_228303_a_(-4.5F, -2.0F, -2.0F, 9.0F, 4.0F, 4.0F, 0.0F, false);
 
 			rarm = new ModelRenderer(this);
-			rarm.func_78793_a(-4.0F, 4.0F, 0.0F);
+			rarm.func_78793_a(-ARM_X, ARM_Y, 0.0F);
 			rarm.func_78784_a(32, 49).func_228303_a_(-3.0F, -2.0F, -2.0F, 3.0F, 11.0F, 4.0F, 0.0F, false);
 
 			larm = new ModelRenderer(this);
-			larm.func_78793_a(4.0F, 4.0F, 0.0F);
+			larm.func_78793_a(ARM_X, ARM_Y, 0.0F);
 			larm.func_78784_a(46, 49).func_228303_a_(0.0F, -2.0F, -2.0F, 3.0F, 11.0F, 4.0F, 0.0F, false);
 
 			rleg = new ModelRenderer(this);
@@ -112,8 +132,8 @@
 		}
 
 		/**
-		 * Writes all three angle fields in x, y, z order. The constructor uses it for chest, while
-		 * func_225597_a_ assigns single fields directly.
+		 * Writes all three angle fields in x, y, z order. The constructor and applyIdle use it for
+		 * chest, while the angles of the other parts are assigned as single fields directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -135,6 +155,39 @@
 			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// This call has to stay last, because it adds to the arm angles assigned above.
+			applyIdle(f1, f2);
+		}
+
+		/**
+		 * Adds a slow breathing and swaying motion. It is strongest at f1 = 0 and gone from f1 = 1
+		 * upward, where only the walking pose is left. One model instance can draw many entities,
+		 * so every pivot is computed from its built value on each call and no offset is carried
+		 * over from the entity drawn before.
+		 */
+		private void applyIdle(float f1, float f2) {
+			float idle = 1.0F - Math.min(f1, 1.0F);
+			// breath runs from 0 up to idle and back, so the body never sinks below its built
+			// height. sway runs to both sides of 0.
+			float breath = (1.0F - MathHelper.func_76134_b(f2 * BREATH_SPEED)) * 0.5F * idle;
+			float sway = MathHelper.func_76134_b(f2 * SWAY_SPEED) * idle;
+
+			// A smaller y is higher up. Head, torso and arms share one lift and stay joined. The
+			// legs keep their pivots, and the lower torso box covers the gap above them.
+			float lift = breath * BREATH_LIFT;
+			this.head.func_78793_a(0.0F, HEAD_Y - lift, 0.0F);
+			this.torso.func_78793_a(0.0F, TORSO_Y - lift, 0.0F);
+			this.rarm.func_78793_a(-ARM_X, ARM_Y - lift, 0.0F);
+			this.larm.func_78793_a(ARM_X, ARM_Y - lift, 0.0F);
+
+			setRotationAngle(this.chest, CHEST_TILT + breath * CHEST_SWELL, 0.0F, 0.0F);
+
+			// The arms open away from the body with each breath and drift in opposite directions.
+			this.rarm.field_78808_h = breath * ARM_SPREAD;
+			this.larm.field_78808_h = -breath * ARM_SPREAD;
+			this.rarm.field_78795_f += sway * ARM_SWAY;
+			this.larm.field_78795_f -= sway * ARM_SWAY;
+			this.head.field_78808_h = sway * HEAD_SWAY;
 		}
 	}
 }
